When updateFromPrefs is called again without disconnectFromModel in between, the panel's listeners do not follow the model. If the "rawdamageincome" timeline is now a different object, the change listener stays on the old timeline while a second one is added to the new one. Both listeners share one remembered "last-value", so events from either timeline can trigger lump-sum recomputations. The "determine" button also gets the controller added once per call. After any number of updateFromPrefs calls, the panel should listen exactly once, and only to the current model.

Right now updateFromPrefs looks up the "rawdamageincome" timeline and compares it with validListenerTimeline. If they are the same object it returns, so repeated calls against the same model do not stack change listeners. If they differ, it just overwrites validListenerTimeline with the new timeline. It then builds a fresh lambda, stores it in validListener, and registers it on the new timeline. Nothing removes the previous lambda from the previous timeline. Only disconnectFromModel does that, and it only runs when the surrounding mask calls it first.

That leaves a gap. If the model behind fManager is swapped and updateFromPrefs runs again without a disconnect, the old timeline keeps its listener and the new timeline gets another one. Worse, the field that pointed at the old timeline has already been overwritten. A later disconnectFromModel removes only the new listener. The old one can no longer be reached from this panel at all.

The two lambdas also share state. Each one reads its own captured timeline but compares against the single validLastValue field and then writes its value back into it. Suppose the old timeline's "last-value" is 5000 and the new one's is 6000. An event on the new timeline sees 6000 against 5000 and calls updateRsFields, storing 6000. An event that still reaches the old timeline sees 5000 against 6000, recomputes again and stores 5000. The next event on the new timeline, with its value unchanged at 6000, recomputes once more. updateRsFields always works on the current fManager. So in lump-sum mode the old timeline can rewrite "damageincrente", "RS.Altersleistungen" and "RS.Teilrente" of the current model for no reason.

Even without the leak, validLastValue is never cleared when the watched timeline changes. The first comparison on a new timeline is therefore made against a value read from the previous one. That is harmless only by accident.

The button has a related problem. updateFromPrefs calls addActionListener with fController every time. Swing keeps duplicates, so after two calls without a disconnect a single click probably reaches the controller twice. The "PAUSCHAL" command would then open the lump-sum dialog twice in a row. disconnectFromModel removes only one registration per call, so the extras survive a later disconnect as well.

I want one place that tears down the timeline listener completely. It should remove validListener from validListenerTimeline if both are set, then clear the timeline, the listener and validLastValue. disconnectFromModel will use it instead of its inline block. updateFromPrefs will call it just before it switches to a different timeline. The identity check stays in front, so a repeated call against the same timeline still returns early and keeps its listener and its remembered value. Clearing validLastValue in the helper means a new timeline always starts from null. Its first event with a real value then recomputes once, and later unchanged values do nothing. That matches the null-safe comparison as it is documented today.

Another option would be to keep the leaked listener but have it check whether its captured timeline is still the watched one. That alone would stop the recomputations, but the stale lambda would remain registered on the old timeline forever. Removing it properly is the real fix. I will still add that check as the first line of the lambda. It costs nothing and covers an event that a timeline might deliver from a listener snapshot taken just before removal. With the helper in place it should normally never trigger.

For the button, the simplest consistent rule is to remove fController before adding it. removeActionListener does nothing when the listener is absent. The first call behaves exactly as today, and every later call still ends with exactly one registration. disconnectFromModel's single removeActionListener then really unhooks the button. An alternative would be to track with a flag whether the button is wired. That duplicates state Swing already keeps and could drift from it.

The field comments for validLastValue, validListenerTimeline and validListener describe the old lifecycle. They need to say that the value belongs to the currently watched timeline, that the timeline field is null while nothing is attached, and that the listener can now also be removed by updateFromPrefs. The javadoc of updateFromPrefs should mention that it moves the listener off a previously watched timeline. The comment above the identity check stays true, and I will add one explaining the detach that follows it.

Edge cases. If the panel was never connected, validListenerTimeline and validListener are both null, so the helper only clears fields and the first registration proceeds as before. A disconnect followed by updateFromPrefs behaves exactly as today: the helper already cleared the timeline, so the identity check fails and a new listener is attached. One difference: the remembered value is now cleared on disconnect as well. So the first event after reconnecting recomputes if the timeline has a value, instead of possibly being skipped because the value happened to match the value from before the disconnect. That is the safer direction, because the lump-sum results may be stale after a reconnect. When findObject returns null for the new timeline while an old one was watched, the code still fails at addChangeListener as it does now. The old listener is at least removed first. I am not changing that failure.

Callers are unaffected in what they call. The input mask creates the panel, calls disconnectFromModel, hideBestimmungButton, showBestimmungButton and deleteRentenschaden, and none of their signatures change. disconnectFromModel still removes the controller items, the button listener and the timeline listener, and then delegates to the superclass.

A test should call updateFromPrefs with one manager, then replace the manager so that "rawdamageincome" is a different timeline, and call updateFromPrefs again. It should assert that the first timeline no longer holds the panel's listener and the second holds exactly one. It should then fire a change on the first timeline and check that updateRsFields does not run, for example by checking that "damageincrente" is left untouched in lump-sum mode. A second case should call updateFromPrefs twice on the same manager and then disconnectFromModel, and assert that the "BestimmungPauschal" button holds no action listener afterwards. A third should confirm that repeated calls against the same timeline still leave a single change listener, and that an event with an unchanged value does not recompute.

@@ -52,17 +52,20 @@
   private IntegerField damageincrente;
   private JLabel bestimmungPauschalDummyLabel;
   /**
-   * Last "last-value" attribute seen by the rawdamageincome listener; it is compared on each
-   * change so that updateRsFields runs only when that value really differs.
+   * Last "last-value" attribute seen by the rawdamageincome listener on validListenerTimeline; it
+   * is compared on each change so that updateRsFields runs only when that value really differs.
+   * It is cleared whenever the listener is detached, so a newly watched timeline is never compared
+   * against a value read from a previous one.
    */
   private transient Object validLastValue;
   /**
-   * Timeline the rawdamageincome listener is registered on, so it is registered only once.
+   * Timeline the rawdamageincome listener is currently registered on, so it is registered only
+   * once. It is null while no listener is attached.
    */
   private transient PeriodalTimeline validListenerTimeline;
   /**
-   * Kept so that disconnectFromModel can remove exactly the listener instance that updateFromPrefs
-   * registered.
+   * Kept so that exactly the listener instance that updateFromPrefs registered can be removed,
+   * either by disconnectFromModel or when updateFromPrefs moves on to another timeline.
    */
   private transient ChangeListener validListener;
 
@@ -110,13 +113,26 @@
     fController.disconnectItem( getRsTeilrente() );
     
     getBestimmungPauschal().removeActionListener( fController );
-    if ( validListenerTimeline != null ) {
-      validListenerTimeline.removeChangeListener( validListener );
-      validListenerTimeline = null;
-    }
+    detachValidListener();
      
     super.disconnectFromModel();
 
+  }
+
+  /**
+   * Removes the rawdamageincome listener from the timeline it was registered on, if any, and
+   * forgets that timeline and the last value seen there. Afterwards no timeline holds a listener
+   * of this panel.
+   */
+  private void detachValidListener()
+  {
+    if ( validListenerTimeline != null && validListener != null )
+    {
+      validListenerTimeline.removeChangeListener( validListener );
+    }
+    validListenerTimeline = null;
+    validListener = null;
+    validLastValue = null;
   }
 
   /**
@@ -521,8 +537,10 @@
 
   /**
    * Connects each field to the controller and fills it with the model's last-year value. It then
-   * adds the button listener and applies the current mode, and finally watches "rawdamageincome"
-   * so that lump-sum results follow changes in raw damage income.
+   * adds the button listener (once, however often this is called) and applies the current mode,
+   * and finally watches "rawdamageincome" so that lump-sum results follow changes in raw damage
+   * income. A listener left on a previously watched timeline is removed before the new one is
+   * registered.
    */
   public void updateFromPrefs()
   {
@@ -542,6 +560,9 @@
     getRsTeilrente().setValue( fManager.findObject( 
       "RS.Teilrente" ).getLastYearValue() );
 
+    // Remove first so that repeated calls without disconnectFromModel in between do not leave the
+    // controller registered twice, which would handle one click as two "PAUSCHAL" commands.
+    getBestimmungPauschal().removeActionListener( fController );
     getBestimmungPauschal().addActionListener( fController );
     updateBestimmung();
 
@@ -551,11 +572,17 @@
     // Returning when the same timeline is already watched keeps repeated calls from stacking
     // duplicate change listeners.
     if ( validTimeline == validListenerTimeline ) return;
+    // A different timeline was watched so far (the model changed without disconnectFromModel):
+    // take the listener off it first, otherwise it keeps calling updateRsFields and its values get
+    // mixed into validLastValue with those of the new timeline.
+    detachValidListener();
     validListenerTimeline = validTimeline;
     // Compares the timeline's "last-value" attribute with the previous one in a null-safe way.
     // null to null or 5000 to 5000 does nothing, while 5000 to 6000, null to 5000 or 5000 to null
     // recomputes. The new value is then stored for the next comparison.
     validListener = e -> {
+      // Ignore events from a timeline this panel no longer watches.
+      if ( validTimeline != validListenerTimeline ) return;
       Object obj = validTimeline.getAttribute( "last-value" );
       if( obj != null ) {
         if( !obj.equals( validLastValue ) )
